The panel test only shows that native views appear when the bundle requires them. It never checks that no extra views appear, or what happens when a bundle requires no native components at all. Both should be pinned down so stray views are caught.

The current test writes a bundle that registers `YRHomePannel` and requires two native components, `RNCMaskedView` and `YRQRScan`. It requests `yrcx://yrpannelkit/loadpannel` and starts `YRReactActivity` from the returned Intent. It then checks that the root view's child 0 is the key text, child 1 is a `ZXingRNView` and child 2 is an `RNCMaskedView`. The comment says there is one child for each native component the bundle requires. Nothing checks that there are no further children, and nothing covers a bundle with no native requirements. Two kinds of fault would pass today: a root view that always attaches both native views, or one that attaches a view twice.

The smallest way to close this has two parts. First, I add a child count assertion to the existing test. With three children expected (text, QR view, masked view), `getChildCount()` must be 3, and I extend the comment to say nothing else is attached. Second, I add a test whose bundle only calls `AppRegistry.registerComponent('YRPlainPannel')`. That panel's root view should hold only the key text, so its child count is 1.

I considered extracting the request and launch steps into a shared helper. That would reshape the existing test, though. Keeping the new method self-contained and in the same style as the first one is clearer and leaves the original untouched.

Here is what the two cases should give. For the current bundle, the root view's child count should be 3, with the QR view at index 1 and the masked view at index 2. For the plain bundle, the reply code should still be 1000, the JS module name and text should be `YRPlainPannel`, and the child count should be exactly 1. The new test uses its own folder name under the files directory, so it cannot collide with the home panel bundle. It also sets the live flag and creates the host activity the same way as the existing test, because the request probably depends on both.

@@ -75,10 +75,42 @@
         // native component the bundle requires.
         assertTrue(rootView.getChildAt(1) instanceof ZXingRNView);
         assertTrue(rootView.getChildAt(2) instanceof RNCMaskedView);
+        // Nothing beyond the key text and the two required native views is attached.
+        assertEquals(3, rootView.getChildCount());
         assertEquals(bundle.getAbsolutePath(), rootView.getReactInstanceManager().getJSBundleFile());
 
         // With no JS to take it, back goes to the activity's default handling and closes the panel.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadPannelWithoutNativeComponentsShowsOnlyThePanelKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YRUIBussinessManger.INSTANCE.setLiveFlag(1);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        File bundle = new File(app.getFilesDir(), "YRPlainPannel/index.android.jsbundle");
+        bundle.getParentFile().mkdirs();
+        Files.write(bundle.toPath(), "AppRegistry.registerComponent('YRPlainPannel');".getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> params = new HashMap<>();
+        params.put("uiid", "YRPlainPannel");
+        params.put("url", "file://" + bundle.getAbsolutePath());
+        params.put("initParams", "{\"data\":{}}");
+
+        YRMiddleServiceResponse<?>[] answer = new YRMiddleServiceResponse<?>[1];
+        YRMiddleServiceManager.requestAsync("yrcx://yrpannelkit/loadpannel", params, response -> answer[0] = response);
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(answer[0]);
+        assertEquals(1000, answer[0].getCode());
+        Intent intent = (Intent) ((Map<?, ?>) answer[0].getResponsed()).get("data");
+        YRReactActivity activity = Robolectric.buildActivity(YRReactActivity.class, intent).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ReactRootView rootView = (ReactRootView) content.getChildAt(0);
+        assertEquals("YRPlainPannel", rootView.getJSModuleName());
+        assertEquals("YRPlainPannel", ((TextView) rootView.getChildAt(0)).getText().toString());
+        // A bundle that requires no native component gets no native views.
+        assertEquals(1, rootView.getChildCount());
+    }
 }
